Tapping a row's delete button on the countdown days screen removes the day at once and stores the shorter list, so one stray tap loses a day for good. The user should be asked first: the day goes only when they agree, and backing out in any way leaves both the list and what is stored untouched. Only one such question should be open at a time.

Right now onDeleteItemClick calls adapter.removeItem(position) and then save(), which writes adapter.getData() under countdown_day_list. So the only copy of the day disappears in the same tap. A wrongly flipped switch can be flipped back, but a deleted day has to be entered again from scratch. The delete button also shares its row with that switch, so a slip is probably easy to make.

I want a confirmation in front of the removal, and the removal itself stays as it is: the same removeItem call followed by the same save(). The alternative is to delete immediately and offer an undo, but that means holding on to the removed day and putting it back at its old position. The only insertion I know of here is addData(bean), which takes no position, so a restored day might land elsewhere in the order. Asking first avoids that. The platform AlertDialog is enough, and its ok and cancel labels come from android.R.string, so the system translates them. The question itself is a literal in the code; if the app's other texts live in resources, it should move there later.

Take three stored days A, B and C and a tap on delete for position 1. At present the list becomes A, C and is stored like that straight away. With the question in place, the tap alone leaves A, B, C both on screen and in storage. Choosing ok then gives A, C and stores it, while cancel, the back button or a touch outside leaves A, B, C. With a single day at position 0, ok empties the list and save() still calls showTips(), so the tip handling needs nothing new.

Two quick taps could open two dialogs, each with its own position. Confirming both would remove two rows, and the second position would already be out of date. I therefore keep the open dialog in a field and dismiss it before showing another, so only the latest question can be answered. The same field lets onDestroy dismiss the dialog when the activity goes away, for example on rotation; otherwise its window would leak. The question is then gone and nothing has been deleted, which is the safe outcome. The class comment says the delete button removes the day, so it has to mention the question as well.

A test should tap delete and check that the row count and the stored list are unchanged, then press the positive button and check that exactly that day is missing from both. A second case should cancel and find everything intact, and a third should tap delete on two rows in turn, confirm once and see only the second one go. Any existing test that expects a row to vanish on the tap alone has to confirm first; whether there is one still needs checking.

@@ -1,5 +1,6 @@
 package com.seltano.clock.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,11 +16,13 @@
 
 /**
  * The stored countdown days. The title bar's right opens the add screen and takes back its new day; a row's
- * switch turns that day's tip on or off, its delete button removes it. The list is stored after every change.
+ * switch turns that day's tip on or off, its delete button removes it once the user has confirmed. The list is
+ * stored after every change.
  */
 @Route(path = "/eoiiioe/countdown_day")
 class CountdownDayActivity : BaseActivity<ActivityCountdownDayBinding>() {
     private val adapter = CountDownAdapter(this)
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +42,7 @@
             }
 
             override fun onDeleteItemClick(position: Int) {
-                adapter.removeItem(position)
-                save()
+                confirmDelete(position)
             }
         })
         showTips()
@@ -51,6 +53,24 @@
         val bean = data?.getParcelableExtra<CountDownBean>("countdown_bean") ?: return
         adapter.addData(bean)
         save()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before the day is removed, as a removed day cannot be brought back. Only the latest question stays open. */
+    private fun confirmDelete(position: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this countdown day?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                adapter.removeItem(position)
+                save()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun save() {
